This query always returns the whole table of eleven components, and any value placed in its argument block is refused with code 1. A caller that needs the molar mass and volumes of one or two components must read every row and discard the rest. Let the single argument block carry ComponentIDs, as whole numbers or their text, and return only the matching rows with the same columns. An empty block must keep returning the full table. An ID not in the table simply yields no row. A value that is not a whole number must still fail with code 1, but with a message that names it.

The query is a union of single-row selects from dual, each carrying a ComponentID, a MolarMass and five volume columns. The text handed to prepareStatement starts from an empty string and is all literals, with no placeholder in it. Whatever the caller wants, the database receives the same statement and answers with the same eleven rows.

The argument block exists but has no use. prepare insists on exactly one block, with code 6 otherwise, and executeQuerys then throws code 1, "Invalid number of arguments", as soon as that block has a size other than zero. So the only accepted input is [[]], and the one natural key of the table, ComponentID, cannot be used to ask for anything.

That is awkward because the comment under the query already tells readers to match rows by ComponentID and not by position. Someone interested in ComponentID 54 has to walk the result and compare keys by hand. Letting the block hold the wanted IDs puts that matching in the query and gives the existing argument slot a meaning, without a new public method.

I consider dropping unwanted selects from the union while the string is assembled. That would need Java code that knows which literal line belongs to which ID, and the table would stop being one readable statement. Wrapping the untouched union in an outer select with an in list keeps the data where it is and leaves the comparison to the database.

I also consider allowing only one ID. That would keep a size check close to the present one, but a gas mixture normally involves several components, and a caller would have to run the query once for each. One placeholder per value costs hardly more than a single one, so the block may hold as many IDs as needed. Repeating an ID is harmless, since an in list does not duplicate rows.

The IDs go in as bound parameters and not as text inside the statement, which suits a class that already holds a PreparedStatement. The placeholder count has to be known when the statement is prepared, while the values can wait until just before it runs. That gives two small private helpers: one builds the question marks for prepare, the other binds the numbers for executeQuerys.

For the empty block both filter parts are empty strings. The prepared text is then an empty string, the union, and another empty string, which is character for character what is sent today. I want that property because existing callers can only be passing [[]] successfully, and their statement, columns and rows should not move at all. The outer select appears only when at least one ID is present.

When it does appear, it names the seven columns in their present order: ComponentID, MolarMass, then VolMolT1 to VolMolT5. Code reading by name or by index therefore works the same on a filtered result. I give the inner select a plain alias, t, because some databases demand one for a derived table and the others tolerate it.

Take [["54"]]. Under the present lines the size is 1, so the call ends in code 1 and no row is read. Under the new lines the helper yields a single question mark, the union is wrapped with a condition on ComponentID, and 54 is bound at position 1. The result is one row with MolarMass 44.010 and volumes from 0.026400 to 0.02795.

Take [["1", "A"]] next. Today it fails with code 1 and "Invalid number of arguments", which would be misleading once several values are legal. With the change two placeholders are prepared, 1 is bound first, and then parsing "A" fails, so the caller gets code 1 with "Invalid ComponentID: A". Keeping the code means anything that branches on it still sees a rejected argument; only the text differs.

Each value is turned into text, trimmed and parsed as an int, so an Integer 54 and the string "54" behave alike. A null becomes the text "null" and is rejected in the same way, without a special branch. A Double 54.0 is rejected too, because its text carries a decimal part; I prefer that to rounding a key silently. An unknown ID such as 8 is a valid number that matches nothing, so it gives an empty result and not an error.

One trap lies in prepare, which now looks at the block earlier than executeQuerys does. A direct cast there would let a ClassCastException out of prepare for a block that is not a Vector, whereas today the cast in executeQuerys is the first to meet it and probably ends as code -2. The placeholder helper therefore uses instanceof and treats anything else as having no IDs, leaving the failure to the same cast as now. A null block takes the same route.

Several comments become false and have to move with the behaviour. The header says no argument affects the result and that the block must be empty; the field comment on vArguments says the query has no placeholders; the note by the code 6 check says the block must be empty. The remark below the query promises all eleven rows. setMaxRows(0) itself stays, since lifting the row cap is equally right for a filtered result.

A test should pin that [[]] still gives eleven rows, that [[54, 1]] gives exactly those two whatever their order, that [["54"]] and [[54]] agree, and that [[8]] gives none. It should also check code 1 with the offending value in the message for "A" and for null, and code 6 for two blocks. A very long list may run into the database's own limit on in lists, but with eleven known components I see no reason to add a cap here.

@@ -1,10 +1,12 @@
 /*
  * Returns a fixed table of eleven rows, each with a ComponentID, a MolarMass and five molar volume
  * columns VolMolT1 to VolMolT5. The rows are built only from literal values, as a union of
- * single-row selects from dual, so no argument or stored table affects the result. execute closes
- * the prior statement and releases any pooled connection. prepare then checks that one argument
- * block was passed, takes a dbcenshp connection and prepares the statement, and executeQuerys
- * requires that block to be empty and stores the open ResultSet under the query name. The rows can
+ * single-row selects from dual, so no stored table affects the result. An empty argument block
+ * returns every row, while a block of ComponentIDs returns only the rows with those IDs. execute
+ * closes the prior statement and releases any pooled connection. prepare then checks that one
+ * argument block was passed, takes a dbcenshp connection and prepares the statement with one
+ * placeholder per ComponentID, and executeQuerys binds the IDs and stores the open ResultSet under
+ * the query name. The rows can
  * be read through getResults or getResultSet until the next execute or closeStatements closes the
  * statement.
  */
@@ -31,8 +33,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Outer Vector of argument blocks: prepare requires exactly one block, and executeQuerys
-     * requires that block to be an empty Vector because the query has no placeholders.
+     * Outer Vector of argument blocks: prepare requires exactly one block. That block is a Vector
+     * of the wanted ComponentIDs, as whole numbers or their text; an empty one asks for the full
+     * table.
      */
     private Vector vArguments = null;
     /**
@@ -284,8 +287,8 @@
 		// Check arguments
 			if (vArguments.size() != 1)
         {
-            // Exactly one block is required even though it must be empty: [[]] passes this check,
-            // while an empty outer Vector or two blocks give code 6.
+            // Exactly one block is required even when no ComponentID is given: [[]] passes this
+            // check, while an empty outer Vector or two blocks give code 6.
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 // Open connections
@@ -295,8 +298,19 @@
     			// SQLException text, which execute wraps as code -1.
     			throw new SQLException(strError);
     		}
+// Build ComponentID filter
+        // Both parts stay empty for an empty block, so the full table is read by the plain union.
+        String strFilterOpen = "";
+        String strFilterClose = "";
+        String strPlaceholders = getComponentIDPlaceholders();
+        if (strPlaceholders.length() > 0)
+        {
+            // The outer select keeps the column names and their order
+            strFilterOpen = "select ComponentID , MolarMass , VolMolT1 , VolMolT2 , VolMolT3 , VolMolT4 , VolMolT5 from (";
+            strFilterClose = ") t where ComponentID in (" + strPlaceholders + ")";
+        }
 // Prepare query 01
-        this.statement = this.conndbcenshp.prepareStatement("" +
+        this.statement = this.conndbcenshp.prepareStatement(strFilterOpen +
         "select" +
 				" 1 as ComponentID , 16.043 as MolarMass , 0.036891 as VolMolT1 , 0.037500 as VolMolT2 , 0.038149 as VolMolT3 , 0.038839 as VolMolT4 , 0.039580 as VolMolT5 from dual" +
 				"    union all" +
@@ -318,16 +332,68 @@
 				"   union all" +
 				" select 53 as ComponentID , 31.9988 as MolarMass , 0.029800 as VolMolT1 , 0.030610 as VolMolT2 , 0.031510 as VolMolT3 , 0.032520 as VolMolT4 , 0.033670 as VolMolT5 from dual" +
 				"   union all" +
-				" select 54 as ComponentID , 44.010 as MolarMass , 0.026400 as VolMolT1 , 0.027000 as VolMolT2 , 0.027200 as VolMolT3 , 0.027650 as VolMolT4 , 0.02795 as VolMolT5 from dual",
+				" select 54 as ComponentID , 44.010 as MolarMass , 0.026400 as VolMolT1 , 0.027000 as VolMolT2 , 0.027200 as VolMolT3 , 0.027650 as VolMolT4 , 0.02795 as VolMolT5 from dual" +
+				strFilterClose,
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The prepared query returns ComponentIDs 1 to 7, then 9, 52, 53 and 54. IDs 4 and 5 share
+        // The union holds ComponentIDs 1 to 7, then 9, 52, 53 and 54. IDs 4 and 5 share
         // MolarMass 58.123, and 6 and 7 share 72.150; each pair differs only in its volume
         // columns. In every row the volume rises from VolMolT1 to VolMolT5; ComponentID 1, for
         // example, goes from 0.036891 to 0.039580. There is no ORDER BY, so readers should match
-        // rows by ComponentID, not by position. Zero here lifts any row cap, so all eleven rows
-        // are returned.
+        // rows by ComponentID, not by position. Zero here lifts any row cap, so all eleven rows,
+        // or every row that passes the filter, are returned.
         this.statement.setMaxRows(0);
     } // End of "prepare"
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  private String getComponentIDPlaceholders()
+    //------------------------------------------------------------------------------------------------------------------
+
+    private String getComponentIDPlaceholders()
+    {
+        // Returns one question mark per value of the argument block, separated by commas, or an
+        // empty text for an empty block. A block that is not a Vector is left for executeQuerys
+        // to report.
+        StringBuffer sbPlaceholders = new StringBuffer();
+        Object objBlock = vArguments.get(0);
+
+        if (objBlock instanceof Vector)
+        {
+            int nComponentIDs = ((Vector) objBlock).size();
+            for (int i = 0; i < nComponentIDs; i++)
+            {
+                if (i > 0) sbPlaceholders.append(", ");
+                sbPlaceholders.append("?");
+            }
+        }
+
+        return (sbPlaceholders.toString());
+
+    } // End of "getComponentIDPlaceholders"
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  private void bindComponentIDs(Vector vComponentIDs)
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void bindComponentIDs(Vector vComponentIDs) throws SQLException, GcqsQuerySystemException
+    {
+        // An ID that is not in the table is accepted and matches no row; only a value that is not
+        // a whole number, null included, is rejected.
+        for (int i = 0; i < vComponentIDs.size(); i++)
+        {
+            String strComponentID = String.valueOf(vComponentIDs.get(i)).trim();
+            try
+            {
+                this.statement.setInt(i + 1, Integer.parseInt(strComponentID));
+            }
+            catch (NumberFormatException nfex)
+            {
+                // Throw exception
+                throw new GcqsQuerySystemException(1L, "Invalid ComponentID: " + strComponentID);
+            }
+        }
+
+    } // End of "bindComponentIDs"
+
     //------------------------------------------------------------------------------------------------------------------
     //  private boolean openConnections()
     //------------------------------------------------------------------------------------------------------------------
@@ -429,12 +495,9 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // Executing query 01
-            if (vQueryArgument.size() != 0)
-            {
-                // The query binds no parameters, so any value in the block is rejected: [[]]
-                // passes, while [["A"]] gives code 1.
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
+            // prepare made one placeholder per value of this block: [[]] binds nothing, [["54"]]
+            // binds one ComponentID, and [["A"]] gives code 1.
+            bindComponentIDs(vQueryArgument);
                 // Save record
                 Vector vResultSetQuery = new Vector(2);
                 // Asign values
